Tapping submit on the last page of the create-team flow only passes data to CreateTeamAct2 if the launching intent had extras. If the create-team screen was opened without any, the role list, the credit text and the four count values are never stored, and the next screen gets nothing to build the team preview from. The submit step should always hand these values on, whether or not the create-team screen received extras. Any extras it did receive should still be forwarded as they are today.

Once the team passes both checks, the submit branch builds the extras for the next screen. It starts from activity.getIntent().getExtras() and writes six values into that bundle: the role list under "17", the credit text under "85", and tabCount, maxPlayers, minPlayers and teamSize under the four EventProperty keys. Each of those six writes sits in its own if (bundle != null) block. The comment above them states the consequence: when the launching intent carried no extras, nothing is added and null is passed to openActivityForResult.

That is the gap. Whether the next screen receives the team data depends on something unrelated to the team, namely whether whoever opened the create-team screen attached extras. This listener is the one place that gathers the selected roles and the credit count to send forward. Dropping all of it because the incoming intent was bare leaves CreateTeamAct2 with no role list and no counts. That screen probably either fails or shows an empty preview.

The cause is a single missing step. A null extras bundle is treated as "nothing to send" when it only means "nothing to forward". My fix keeps reading getIntent().getExtras(), so anything the launching intent carried still travels on unchanged. When that returns null, I replace it with a new Bundle. After that the bundle can never be null, so the six if (bundle != null) wrappers add nothing. I unwrap them into straight put calls in the same order, with the same keys and the same values. That removes most of the repetition and makes the order of the writes easy to read. Bundle is already imported, so no new import is needed.

I considered writing the values onto the activity's own intent with putExtra and then reading getExtras afterwards. That would change the intent the create-team screen itself holds. Anything later reading that intent would see keys it never had, so I rejected it. Copying into a local bundle avoids this, because getExtras already returns a copy on the platform. I also ruled out refusing to navigate when there are no extras. That would leave a user with a valid team stuck on the last page with no message.

Two examples. First, a launch whose intent carries one extra, say a match identifier. Today the bundle holds that identifier plus "17", "85" and the four event keys, and this stays exactly the same afterwards. Second, a launch with no extras at all. Today the bundle is null, all six writes are skipped and null goes forward. With the change, a fresh bundle holds exactly six entries: the current playerRolesLiveData value under "17", the text of txt_credit_count under "85", and String.valueOf of tabCount, maxPlayers, minPlayers and teamSize under WK_COUNT, ALL_ROUNDER_COUNT, BATSMAN_COUNT and BOWLER_COUNT.

For edge cases, an intent whose extras exist but are empty already returns a non-null bundle, so it takes the same path as today. A null role list is still written under "17" as null, exactly as now; I keep that behaviour rather than inventing a default. The mapping of the four counts to the event-property keys looks unusual, but other code probably reads those exact keys, so it stays as it is. The stated order also stays: tabCount, maxPlayers, minPlayers, teamSize.

Beyond the bundle block, two comments need updating. The file header says the values are added to the intent's extras, which is no longer the whole story when there were none. The comment above the bundle described the null path, and I replace it with one explaining the fallback. The one caller-visible difference is that openActivityForResult no longer receives null for the bundle. A valid submit always carries the role list and counts.

A test should start the create-team screen with an intent that has no extras and fill a valid team. It should then click through to the last page and submit. It should assert that the started intent for CreateTeamAct2 contains "17", "85" and all four event-property keys with the expected string values. A second case, launched with one unrelated extra, should confirm that this extra is still present next to the six new entries.

@@ -3,7 +3,8 @@
  * child count minus one, a click only advances one page. On the last page it checks that the
  * selected count equals the contest team size and that no role in playerRolesLiveData is below its
  * minimum, and shows an error message on the first failure. When both checks pass it adds the role
- * list, credit text and four counts to the intent's extras and opens CreateTeamAct2 for a result.
+ * list, credit text and four counts to the intent's extras (or to a new bundle when the intent
+ * carried none) and opens CreateTeamAct2 for a result.
  */
 package app.banner.listener;
 
@@ -127,36 +128,25 @@
             // valid is true here only when the count matched and no checked role was below its
             // minimum.
             if (valid) {
-                // When the launching intent carried no extras the bundle is null, none of the
-                // values below are added and null is passed to openActivityForResult.
+                // Start from the launching intent's extras so whatever it carried is forwarded;
+                // when it carried none, a new bundle is used so the values below always reach
+                // CreateTeamAct2.
                 Bundle bundle = activity.getIntent().getExtras();
-                if (bundle != null) {
-                    // Keys 17 and 85 carry the role list and the credit text as currently shown in
-                    // txt_credit_count.
-                    bundle.putSerializable("17", activity.playerRolesLiveData.getValue());
+                if (bundle == null) {
+                    bundle = new Bundle();
                 }
 
-                if (bundle != null) {
-                    bundle.putString("85", ((AppCompatTextView)activity.findCachedView(R.id.txt_credit_count)).getText().toString());
-                }
+                // Keys 17 and 85 carry the role list and the credit text as currently shown in
+                // txt_credit_count.
+                bundle.putSerializable("17", activity.playerRolesLiveData.getValue());
+                bundle.putString("85", ((AppCompatTextView)activity.findCachedView(R.id.txt_credit_count)).getText().toString());
 
-                if (bundle != null) {
-                    // The event-property keys receive, in order, tabCount, maxPlayers, minPlayers
-                    // and teamSize, each converted with String.valueOf.
-                    bundle.putString(EventProperty.WK_COUNT.getValue(), String.valueOf(activity.tabCount));
-                }
-
-                if (bundle != null) {
-                    bundle.putString(EventProperty.ALL_ROUNDER_COUNT.getValue(), String.valueOf(activity.maxPlayers));
-                }
-
-                if (bundle != null) {
-                    bundle.putString(EventProperty.BATSMAN_COUNT.getValue(), String.valueOf(activity.minPlayers));
-                }
-
-                if (bundle != null) {
-                    bundle.putString(EventProperty.BOWLER_COUNT.getValue(), String.valueOf(activity.teamSize));
-                }
+                // The event-property keys receive, in order, tabCount, maxPlayers, minPlayers
+                // and teamSize, each converted with String.valueOf.
+                bundle.putString(EventProperty.WK_COUNT.getValue(), String.valueOf(activity.tabCount));
+                bundle.putString(EventProperty.ALL_ROUNDER_COUNT.getValue(), String.valueOf(activity.maxPlayers));
+                bundle.putString(EventProperty.BATSMAN_COUNT.getValue(), String.valueOf(activity.minPlayers));
+                bundle.putString(EventProperty.BOWLER_COUNT.getValue(), String.valueOf(activity.teamSize));
 
                 // Request code 109 identifies the result from CreateTeamAct2;
                 // FLAG_ACTIVITY_CLEAR_TOP is wrapped by AppUtils.toIdList before being passed.
